Tapping a deal tab that is partly cut off at the edge of the tab strip switches the deals but leaves the strip where it was, so the selected tab stays clipped and its neighbour stays hidden. After a tap, the strip should smoothly bring the tapped tab to its middle, or as near as the ends of the strip allow, so shoppers can see where they are and what comes next.

When a tab is tapped and a listener is set, clicked does one thing in that branch: it hands the position to the listener with a null data argument. Nothing there moves the strip. The comment says the listener in DealListingWidget uses only the position, so it probably switches the tab and does not touch the strip's scroll offset; that still has to be checked, because two competing scrolls would look jittery. The tap is the moment when the position and the RecyclerView are both at hand, so I want to handle it here.

The obvious short form is recycleView.smoothScrollToPosition(position). With the stock scroller, that moves the strip only far enough to make the tab fully visible. A tab clipped on the right would end flush against the right edge, and the following tab would still be out of sight, so the shopper would get no hint that there is more. Centring solves both halves of the problem. LinearSmoothScroller already computes the distance in calculateDtToFit, from the edges of the view and of the box, so overriding that single method to return the difference between the two midpoints is enough. It comes from the same RecyclerView package and needs only an import.

Take a strip 1080 pixels wide with no padding, and a tab spanning 960 to 1200. Today the tap calls the listener and the tab keeps its last 120 pixels off screen. With the centring rule the box midpoint is 540 and the tab midpoint is 1080, so the result is -540 and the tab comes to rest at 420 to 660, provided that enough tabs follow it. For the first tab at 0 to 240, with the strip at its start, the result is 420, but there is nothing before that tab to reveal, so the strip stays put. The same limit applies at the far end. The calculation uses only midpoints, so it does not depend on layout direction.

I start the scroll after the listener returns, so that anything the listener does to the strip happens first. I also keep it inside the listener branch: without a listener no tab switch is requested, and moving the strip would suggest otherwise. The listener still receives exactly the same position and null. One case needs care: RecyclerView refuses to start a smooth scroll whose target is NO_POSITION, by throwing. The listener tolerates whatever position arrives today, so the new scroll must not turn a stray tap during a relayout into a crash, and I skip it for that value.

A test should tap a clipped tab in a strip with plenty of tabs, let the scroll settle, and check that the tab's midpoint matches the strip's within a pixel. It should also tap the first tab at rest and expect no movement, and confirm that the listener gets the tapped position exactly once.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albenia.framework.R;
@@ -70,8 +71,29 @@
             // Only the position is forwarded and the data argument is null; the listener in
             // DealListingWidget uses only the position.
             getItem().getListener().clicked(position, null);
+            // After the listener, so that anything it does to the strip happens first.
+            scrollTabToCentre(position);
+        }
+    }
 
+    /**
+     * Smoothly scrolls the strip until the given tab sits in its middle, or as close to the middle
+     * as the ends of the strip allow. This keeps the neighbouring tabs in view as well.
+     */
+    private void scrollTabToCentre(int position) {
+        // A smooth scroll cannot be started without a valid target position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        smoothScroller.setTargetPosition(position);
+        recycleView.getLayoutManager().startSmoothScroll(smoothScroller);
     }
 
     @Override
